Block lists in the jobs config can only be written as exact comma-separated ids, such as "1,2,3,4,5". Listing many neighbouring ids is tedious and easy to get wrong. A space after a comma, as in "1, 4", quietly makes that entry never match.

Block lists should accept inclusive ranges like "1-5", in either order, next to single ids. Whitespace around entries should be tolerated. This applies both to the blocks a job forbids to others and to the blocks a player's own jobs allow. Existing plain lists must keep working as they do today.

When BlockId is not -1, IsAutorised reads the string at "jobs.<job>.<Type>" for every job the player lacks. It splits that string on commas and asks whether the resulting list contains String.valueOf(BlockId). The allow side works the same way. It takes the list returned by Allowed_Block for the player's own jobs and again tests for the exact decimal text of the id. Both checks are plain string equality on the raw tokens.

That has two consequences for whoever writes the config. First, there is no way to express a span of ids. A job covering ores or a run of wool colours has to enumerate each id by hand. Second, any whitespace left after a comma becomes part of the token. With "1, 4", the token is " 4" and it never equals "4", so the block is silently neither forbidden nor allowed. Both problems come from the same place: membership is tested with List.contains on untrimmed strings.

I want one membership test that both checks share. It will be a public helper, BlockInList(List<String>, int), which walks the tokens and answers whether the id is covered. Each token is trimmed first. If the trimmed token contains a dash after its first character, it is treated as a range. Both sides are parsed as integers and the id matches when it lies between the smaller and the larger bound, inclusive, so "5-1" means the same as "1-5". Otherwise the trimmed token is compared with String.valueOf(BlockId) exactly as today. Starting the dash search at index 1 keeps a lone negative number from being misread as a range. A range side that is not a number throws NumberFormatException, and I catch it and skip the token. A typo in the config then costs one entry, not the whole event handler.

I considered changing Allowed_Block to return expanded ids. That would turn "1-5" into five entries, and a range like "1-4000" would build a large list on every block event. Allowed_Block is also public and returns a List<String> that is shaped like the config text. Leaving its contract alone and changing only how its result is interpreted is smaller and safer. I also considered converting single tokens with Integer.parseInt. That would start matching things like "007" or "+4", which do not match today. Keeping string equality for single entries limits the change to trimming.

Allowed_Block joins missing keys into the list as the text "null", and it returns the single entry "null" when the player has no jobs. Under the new helper that token has no dash, so it goes to the equality branch and never equals a decimal id. The behaviour is the same as today. The comment there says the token never equals a numeric id. I reword it so it covers ranges as well, and the statement stays true. I also extend the comment above the BlockId == -1 branch so it says the block list may hold ranges.

Take a job "miner" with block_break set to "1-5,14", a player without that job, and BlockId 3. Today the list is ["1-5","14"], contains("3") is false, MetierRequis stays null, and the player may break the block. With the helper, the "1-5" token parses to bounds 1 and 5, and 3 falls inside, so MetierRequis becomes "miner". With BlockId 14 the result is "miner" both before and after, through the unchanged equality path. With BlockId 6, neither token matches in either version.

On the allow side, suppose the player holds "digger" with block_break "1, 4", another job forbids 4, and BlockId is 4. Allowed_Block returns ["1"," 4"], and today contains("4") is false, so the player is wrongly blocked by the other job. With trimming, " 4" matches, MetierRequis is reset to null, and the digger may break the block as the config intends.

Nothing about callers changes. IsAutorised keeps its signature and return values. Every listener call that passes a block id with "block_allow", "interact", "private_recipe" or "furnace_recipe" simply gains range support for those keys. Calls that pass -1 still take the abilities branch, which I do not touch. EnabledWorld and Allowed_Abilities are not involved. The stored config format is only widened: every list valid today means the same thing afterwards, apart from entries that only failed to match because of surrounding spaces.

A test should pin down several cases. An id inside a range, and at each inclusive bound, matches. A reversed range matches the same ids. An id one past either bound does not match. A malformed range such as "a-5" is ignored and does not throw. The "null" token never matches. A plain list without spaces gives exactly the same answers as the old contains check. A single "-1" entry matches only -1 and is not read as a range.

@@ -87,7 +87,8 @@
 			if(!PlayerJobs.contains(ListeMetier[i])){ // Si le joueur n'a pas ce métier
 				// A BlockId of -1 switches to an ability check, where Type is the ability name.
 				// Otherwise Type names the block-list key of the job and is checked against
-				// BlockId.
+				// BlockId. Block lists hold single ids and inclusive ranges such as 1-5, and
+				// spaces around entries are ignored.
 				if(BlockId == -1) // Vérification si on cherche à vérifier les abilités et non les blocks
 				{
 					
@@ -118,14 +119,14 @@
 								List<String> ListeBlockInterdit = Arrays.asList(BlockInterdit.split(",")); // Recuperation des blocks interdits
 							
 								// Vérification si le block fait partie des blocks interdits
-								if(ListeBlockInterdit.contains(String.valueOf(BlockId)))
+								if(BlockInList(ListeBlockInterdit, BlockId))
 								{
 									MetierRequis = (String) ListeMetier[i]; // Le métier est requis par le metier
 								}
 							}
 				
 							// Blocks autorisés
-							if((Allowed_Block(Pseudo, Type).contains(String.valueOf(BlockId))))
+							if(BlockInList(Allowed_Block(Pseudo, Type), BlockId))
 							{ // Si un métier du joueur autorise le block
 								MetierRequis = null; // Met pas le métier
 							}
@@ -190,7 +191,8 @@
 	    			Allowed_Block = AllowedBlockForJob;
 	    		} else {
 	    			// A job without this key contributes the text "null", so a job with "1,4" plus
-	    			// one without the key gives "1,4,null". That token never equals a numeric id.
+	    			// one without the key gives "1,4,null". That token is neither an id nor a
+	    			// range, so it never matches a block.
 	    			Allowed_Block = Allowed_Block + "," + AllowedBlockForJob; // Intégre à la liste les blocks suplémentaires
 		    	} 
 	        }
@@ -201,6 +203,34 @@
     	// Conversion du string en list
     	List<String> Allowed_Blocks = Arrays.asList(Allowed_Block.split(","));
     	return Allowed_Blocks; // Retourne la liste des blockss
+	}
+	
+	/** This method tells if a block id is in a block list, ranges such as 1-5 included
+	 *
+	 */
+	public boolean BlockInList(List<String> ListeBlock, int BlockId){ // Vérifie si le block fait partie de la liste
+		
+		for (int i=0; i < ListeBlock.size(); i++) // Boucle de test
+		{
+			String Entree = ListeBlock.get(i).trim(); // Suppression des espaces autour de l'entrée
+			int Tiret = Entree.indexOf('-', 1); // Recherche d'une plage (le premier caractère peut être un signe)
+			if(Tiret > 0)
+			{ // Plage de blocks
+				try {
+					int Debut = Integer.parseInt(Entree.substring(0, Tiret).trim());
+					int Fin = Integer.parseInt(Entree.substring(Tiret + 1).trim());
+					if((BlockId >= Math.min(Debut, Fin)) && (BlockId <= Math.max(Debut, Fin)))
+						return true;
+				} catch (NumberFormatException e) {
+					// Plage invalide, ignorée
+				}
+			}else{
+				// Block seul
+				if(Entree.equals(String.valueOf(BlockId)))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/** This method get all abilities that player can use (breaking, placing)
